When exactly one position is selected inside a text box and no shape is anchored there, the view treats the selection differently from any other span. Shapes already selected inside the box stay selected, although the user has moved on to a plain character. The containing box is also looked up at the raw caret offset, even when that offset is the end of the box's area rather than a place inside it. A one-position text selection in a text box should drop those shapes and synchronize the right box, just as other spans do. Behaviour outside text boxes should not change.

The selection handler splits on whether the distance between the two selection ends is exactly one. A distance of one gets special treatment because a shape anchored in the text occupies a single position, so the handler asks for a shape at the smaller offset. If it finds one, it synchronizes the mediator to it and fires the event. What interests me is the case where it finds none and the selection is simply one ordinary character.

Outside a text box that case is handled sensibly: the handler takes the selected objects and deselects each non-null one. Inside a text box it does something else. It looks up the box, and if the view is editing and a box was found, it makes the edit object selectable and synchronizes. Nothing in that branch calls deSelect, so whatever was selected in the box before remains selected.

The branch for every other span shows what the intended rule is. Inside a text box it fetches the selected objects for argument 4 and deselects them, and only then goes on to the box itself. A caret with no selection has distance zero and takes that branch, and so does a selection of two or more positions. Only the one-position case skips the step, and I see no reason in the code for the exception.

Take an example. A shape is anchored at offset 40 inside a text box and has been selected through offsets 40 and 41. The user then selects one ordinary character directly, giving offsets 50 and 51. The distance is 1, the lookup at 50 finds no shape, and 50 is a text box offset. Under the present lines the shape from 40 is never passed to deSelect. Had the user picked 50 to 52, the objects for argument 4 would have been deselected. With the new lines both selections drop it.

The second difference is the offset used to find the box. The one-position branch passes the caret offset as it stands. The other branch first checks whether there is a selection and whether the offset equals the end of its area, and if so steps back by one so that the lookup falls inside the area. That guard is just as necessary for one character, because selecting the last character of a box forwards leaves the caret on the area end.

With an area ending at 120, selecting from 119 to 120 puts the caret at 120 and start at 119. The present one-position branch looks the box up at 120, while a selection from 118 to 120 is looked up at 119. With the shared lookup the one-character selection also uses 119. Selected backwards, the caret sits at 119, which is not the area end, so both old and new code use 119. The outcome therefore stops depending on the direction of the drag.

I considered adding the missing loop and a second copy of the area-end check to the one-position branch. That would work, but the two branches drifted apart precisely because each carries its own version of the same rule. The deselection loop is already written out three times in the places I am touching. I prefer one private method that deselects an array of objects and one that synchronizes the text box at a caret offset, so that both branches share the same behaviour by construction.

Another option is to look the box up at start in the one-position case, since start has just passed the text box test. It is tempting because it is shorter. However, it would leave two different ideas of which offset identifies the box, and the next change to one of them could easily miss the other. Stepping back only at the area end is the rule the code already trusts for longer selections, so I reuse it.

Sharing the lookup means the one-position case moves to the two-argument getTextBoxByOffset. Today it calls the four-argument form with false and the caret's isEmpty value. That last flag probably helps to choose a side when an offset lies on a boundary. Once the area end is stepped back explicitly I do not expect it to be needed, and the two-argument form already serves every other span. It still has to be checked that both forms agree for an offset inside a box.

The conditions around synchronization stay as they are. The view must be editing and a box must be found before the edit object becomes selectable and the mediator is synchronized. I test the editing state first in the shared method, which only avoids a lookup whose result would be thrown away. For other spans the area type check for 5 remains in front of the call. The one-position branch has no such check now, only the text box test on start, and I do not add one.

Order matters a little. The deselection should come before synchronization, as it does for other spans, so that dropping old shapes cannot undo the state just set for the box. When the view is not editing, the shapes are still dropped and the box is left alone, which is also what happens for longer selections. The deselecting method accepts a null array and skips null elements, because the existing loops tolerate both.

Outside text boxes I want no difference at all. The one-position case keeps calling getSelectedObjects without an argument, and the other spans keep passing 0. Those calls may return different sets, so I leave the choice of objects with each branch and share only the loop. The branch that finds an anchored shape is also left alone, since it has its own synchronization and event and its purpose is to select something.

For callers nothing changes in how the class is used. WPEditorMode creates the handler with the no-argument constructor and returns it from getControlHandler, and both still work because the only additions are private methods. What is noticeable is the behaviour itself: a one-position text selection in a box now clears shapes selected there. The comments on the class and the method should say so, because the distinction by span is easy to misread.

A test should pin down the one-position text box case with no anchored shape. It should check that each non-null object returned for argument 4 is deselected before the mediator is synchronized, and that a null array causes no failure. For an area ending at 120, selections 119 to 120 and 120 to 119 should both look the box up at 119. A collapsed caret at 120 with no selection array should still use 120. Finally, a one-position selection outside a text box should deselect the same objects as before.

@@ -3,8 +3,9 @@
  * values stored in the document's system sheet and scales them by screen density. It then gives
  * the spacing pair to the caret and re-places the caret at its own offset. handleSelectionChange
  * uses the selection span and whether it lies in a text box to choose which shape to select and
- * synchronize and which selected shapes to drop. Each getter reads entries 1 to 5 under key 1
- * through DocDoorsKit and returns 0 when nothing is stored.
+ * synchronize and which selected shapes to drop. Text selected inside a text box drops the same
+ * shapes and finds its box in the same way, whether it spans one position or more. Each getter
+ * reads entries 1 to 5 under key 1 through DocDoorsKit and returns 0 when nothing is stored.
  */
 package emo.wp.action;
 
@@ -83,6 +84,10 @@
 	/**
 	 * Returns early for a null editor or a header-type component, so header areas never change
 	 * shape selection.
+	 * <p>
+	 * A span of one position selects the shape anchored there, if there is one. Without such a
+	 * shape it is plain text: shapes selected earlier are dropped, and inside a text box the
+	 * mediator is synchronized to that box while the view is editing.
 	 */
 	public void handleSelectionChange(WpEditView editor) {
 		if (editor == null) {
@@ -106,7 +111,8 @@
 		}
 		
 		// A span of exactly one position is checked for a shape anchored there. For example,
-		// offsets 40 and 41 give start 40, and the shape is looked up at 40.
+		// offsets 40 and 41 give start 40, and the shape is looked up at 40. When no shape is found,
+		// the position holds ordinary text and earlier selected shapes have to be dropped.
 		if (Math.abs(offset - offsetEnd) == 1) {
 			DocumentModel document = editor.getDocument();
 			ShapeObject shape = WPShapeUtil.getShapeByOffset(document, start);  //根据光标位置拿到的偏移量
@@ -143,64 +149,23 @@
 				editor.getMediator().synchronizeState(shape);
 				mediator.fireStateChangeEvent(SelectionEvent.createMulti(mediator.getView(), shape, false));
 			} else if (!EditOps.isTextBoxOffset(start)) {
-				ShapeObject[] objects = editor.getMediator().getSelectedObjects();
-				if (objects != null) {
-					for (int i = 0; i < objects.length; i++) {
-						if (objects[i] != null) {
-							editor.getMediator().deSelect(objects[i]);
-						}
-					}
-				}
+				deselectObjects(editor, editor.getMediator().getSelectedObjects());
 			} else {
-				// Inside a text box, the box at the caret offset becomes selectable and
-				// synchronized, but only while the view is editing.
-				WPShapeMediator shapeMediator = editor.getMediator();
-				ShapeObject object = WPShapeUtil.getTextBoxByOffset(editor.getDocument(),
-						offset, false, editor.getCaret().isEmpty());
-				if (shapeMediator.getView().isEditing()) {
-					if (object != null) {
-						shapeMediator.getView().getEditObject().setSelectable(true);
-						shapeMediator.synchronizeState(object);
-					}
-				}
+				// Inside a text box, the shapes selected there are dropped first, as for any other
+				// span. Then the box around the caret is synchronized.
+				deselectObjects(editor, editor.getMediator().getSelectedObjects(4));
+				synchronizeTextBox(editor, offset);
 			}
 		} else {
 			// For any other span, the selected objects returned for argument 0 (outside a text
 			// box) or argument 4 (inside one) are deselected.
 			if (!EditOps.isTextBoxOffset(start)) {
-				ShapeObject[] objects = editor.getMediator().getSelectedObjects(0);
-				if (objects != null) {
-					for (int i = 0; i < objects.length; i++) {
-						if (objects[i] != null) {
-							editor.getMediator().deSelect(objects[i]);
-						}
-					}
-				}
+				deselectObjects(editor, editor.getMediator().getSelectedObjects(0));
 			} else {
-				ShapeObject[] objects = editor.getMediator().getSelectedObjects(4);
-				if (objects != null) {
-					for (int i = 0; i < objects.length; i++) {
-						if (objects[i] != null) {
-							editor.getMediator().deSelect(objects[i]);
-						}
-					}
-				}
+				deselectObjects(editor, editor.getMediator().getSelectedObjects(4));
 			}
 			if (EditOps.getAreaTypeIndex(offset) == 5) {
-				WPShapeMediator shapeMediator = editor.getMediator();
-				long textBoxOffset = offset;
-				// When there is a selection and the offset equals the end of its area, the lookup
-				// moves one position back, to the last offset inside the area. For example, an
-				// area ending at 120 is looked up at 119.
-				if (editor.getSelectionArray() != null
-						&& offset == editor.getDocument().getAreaEndOffset(offset))
-					textBoxOffset = offset - 1;
-
-				ShapeObject edit = WPShapeUtil.getTextBoxByOffset(editor.getDocument(), textBoxOffset);
-				if (shapeMediator.getView().isEditing() && edit != null) {
-					shapeMediator.getView().getEditObject().setSelectable(true);
-					shapeMediator.synchronizeState(edit);
-				}
+				synchronizeTextBox(editor, offset);
 			}
 		}
 	}
@@ -235,4 +200,45 @@
 		Float data = (Float) DocDoorsKit.getData(document.getSysSheet(), 1, 5);
 		return data == null ? 0 : data.floatValue();
 	}
+	
+	/**
+	 * Deselects every object of the array in the editor's mediator. The array may be null and may
+	 * hold null elements; both are skipped.
+	 */
+	private void deselectObjects(WpEditView editor, ShapeObject[] objects) {
+		if (objects == null) {
+			return;
+		}
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null) {
+				editor.getMediator().deSelect(objects[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the edit object selectable and synchronizes the mediator to the text box around the
+	 * caret offset. Does nothing when the view is not editing or no text box is found.
+	 */
+	private void synchronizeTextBox(WpEditView editor, long offset) {
+		WPShapeMediator shapeMediator = editor.getMediator();
+		if (!shapeMediator.getView().isEditing()) {
+			return;
+		}
+		
+		long textBoxOffset = offset;
+		// When there is a selection and the offset equals the end of its area, the lookup moves one
+		// position back, to the last offset inside the area. For example, an area ending at 120 is
+		// looked up at 119.
+		if (editor.getSelectionArray() != null
+				&& offset == editor.getDocument().getAreaEndOffset(offset)) {
+			textBoxOffset = offset - 1;
+		}
+		
+		ShapeObject textBox = WPShapeUtil.getTextBoxByOffset(editor.getDocument(), textBoxOffset);
+		if (textBox != null) {
+			shapeMediator.getView().getEditObject().setSelectable(true);
+			shapeMediator.synchronizeState(textBox);
+		}
+	}
 }
